Let a recording end by itself once the speaker goes quiet. Today only an explicit stop or the recording time limit ends an attempt from our side, so a learner who finishes early waits out the limit before the answer is scored, although the engine already reports the volume all along.

Callers should be able to set, on the shared engine, a volume level and a length of quiet for later recordings, and to switch this off again. Silence before the first speech must not count, nor should unreadable volume readings. It stays off by default, and listeners get the same callbacks as now.

The only automatic end for a recording is the task in `scheduleTimeout`. It calls `stop()` once after `delay` milliseconds, and nothing in that function depends on what the microphone picks up. The limit has to be generous enough for a slow speaker, so a quick speaker pays for it with dead time unless the caller stops the recording.

The information needed to do better already arrives. `handleVolume` turns each payload into a float and hands it to `onVolume`, then forgets it. A listener could count quiet readings itself, but each screen would have to repeat that logic and coordinate it with the engine's timer. The engine owns both the readings and the timer, so I want the decision here.

The setting has to come from the caller, because nothing in `handleVolume` says what scale the volume uses. A built-in threshold would be a guess, so I take a threshold and a quiet length together. A quiet length of zero or less switches the feature off, and off is the initial state. Callers who never touch the setting therefore keep the single timeout they have now.

I put the setting on the engine rather than on the request or the listener. Those types live elsewhere and other code probably builds or implements them, so changing them would spread a small option across several files. The price is that the instance is shared, so the setting holds for every later recording, whoever starts it. The KDoc has to say so. Each recording takes its own copy of the setting when its timeout is armed, so a change in the middle of a recording cannot leave a half-applied threshold.

Quiet before the first word must not count. A learner often reads the sentence silently first, and ending the recording then would score nothing. The watch therefore ignores low readings until one reading reaches the threshold. A reading equal to the threshold counts as speech. A cough can also satisfy that test, which I accept, because choosing a sensible level is the caller's part.

Take a threshold of 0.1, a quiet length of 1500 and a time limit of 10000 milliseconds. Readings of "0.02" come first, then "0.42", and from 3000 ms on the readings are "0.05". Under the present lines, all of them go to `onVolume` and the automatic stop comes at about 10000 ms. Under the new lines the listener receives the same values, the early "0.02" does nothing, and the "0.05" at 3000 ms schedules a stop for about 4500 ms.

If the speaker was only pausing and "0.3" arrives at 4000 ms, the scheduled stop is cancelled. When the next low reading comes at 4200 ms, a fresh wait begins and would end at about 5700 ms. Further low readings during a wait must not push it back, so the watch schedules only when no stop is pending.

I could instead compare timestamps in `handleVolume` and call `stop()` directly from there. That would send a directive to the engine from inside one of its own callbacks, and I have no evidence that the native side tolerates this. It would also depend on another reading arriving after the quiet length has passed. Scheduling on the attempt's existing `Timer` avoids both problems, because `stop()` then runs on the same kind of thread as it does for the time limit. Both tasks do the same thing, so they can share one small factory function.

Unparseable data needs care. At present null or non-numeric data becomes 0f before it reaches the listener. If I fed that 0f to the watch, a single broken payload after speech would look like silence and could start the countdown. I keep the parsed value nullable, pass it to the watch only when it is a real number, and still give the listener 0f otherwise.

Sharing the timer brings in a threading question. Volume messages probably arrive on an engine thread, while `cancelTimer` can run on a caller's thread or on the timer's own. Scheduling on a cancelled `java.util.Timer` throws, and that exception would surface inside an engine callback. So `cancelTimer`, `scheduleTimeout` and the functions that touch the watch all synchronize on the engine. `cancelTimer` clears the watch while holding the same lock under which it cancels the timer, so a late reading finds no watch and does nothing. `stop()` itself is not called under that lock by the timer task, so the lock is not held by the task while a directive goes out.

A very large quiet length is another trap, because `Timer.schedule` rejects a delay that overflows when added to the current time. A quiet length that is not shorter than the time limit can never beat that limit anyway. I therefore create a watch only when `quietMillis` is less than `delay`, which removes the useless case and the overflow together.

Once the engine reports the end of speech or an error, there is nothing left for a silence stop to do, and a pointless stop directive might produce a second error. `handleSpeechEnd` and `handleError` therefore drop the watch along with any pending stop, while the time limit stays armed as it is today. If a late end message from an earlier attempt reaches a new one, the new attempt loses its silence stop and falls back to the time limit, which is the safer way to fail.

Existing callers should notice nothing. The dispatcher obtains the engine through `getInstance()` and calls `release()` on it, and both keep their signatures. Existing tests feed message 1003 to `a` with an `err_code` of 61006 and with text that is not JSON. For them, `handleError` merely clears a watch that does not exist before it parses the payload as before.

New tests probably need a substitute `SpeechEngine` that accepts initialization and records directives. They should pin down that low readings before speech never cause a stop, and that quiet after speech causes one before the time limit. They should also check that a louder reading restarts the wait, and that a payload such as "abc" still gives the listener 0f without starting a countdown. Two more cases matter: with the setting off, only the time limit stops the recording, and after an explicit stop, a late low reading neither throws nor schedules anything.

@@ -5,6 +5,8 @@
  * them to handlers that forward start, end, volume, results and errors to a weakly held listener.
  * The methods share the ready flag, the handle, the cluster and the current request, so init must
  * succeed before start, stop or release do anything beyond clearing the timer or listener.
+ * setSilenceStop only stores a setting, and each recording that is started afterwards uses it to
+ * stop itself once the speaker has gone quiet.
  */
 package com.bytedance.eai.oralengine.voicetest2
 
@@ -61,9 +63,38 @@
     private var startTime: Long = 0
     private var reqId: String = ""
     private var timer: Timer? = null
+    /**
+     * Null while the silence stop is switched off. It is read once per recording, when the timeout
+     * is armed.
+     */
+    private var silenceStop: SilenceStop? = null
+    /**
+     * Belongs to the current timer and is cleared together with it, so a non-null watch can always
+     * schedule on its timer.
+     */
+    private var silenceWatch: SilenceWatch? = null
+
+    private class SilenceStop(val threshold: Float, val quietMillis: Long)
 
     override fun isReady(): Boolean {
         return engineReady
+    }
+
+    /**
+     * Lets recordings stop by themselves once the speaker has been quiet for quietMillis. Volumes
+     * below threshold count as quiet, on the same scale that onVolume reports. Quiet before the
+     * first speech is ignored, and the recordDuration of the request still applies as the limit.
+     *
+     * A quietMillis of 0 or less switches this off, which is the default. The engine is shared, so
+     * the setting holds for every recording started later, but not for one already running.
+     */
+    @Synchronized
+    fun setSilenceStop(threshold: Float, quietMillis: Long) {
+        silenceStop = if (quietMillis > 0) {
+            SilenceStop(threshold, quietMillis)
+        } else {
+            null
+        }
     }
 
     override fun init(config: VoiceTestConfig) {
@@ -241,6 +272,7 @@
     }
 
     private fun handleSpeechEnd(msgType: Int, data: ByteArray?, len: Int) {
+        dropSilenceWatch()
         listenerRef?.get()?.onEnd()
     }
 
@@ -250,6 +282,7 @@
      * reqId shadows the field of the same name, and only the local value is reported.
      */
     private fun handleError(msgType: Int, data: ByteArray?, len: Int) {
+        dropSilenceWatch()
         var errCode = -1
         var errMessage = ""
         val json = String(data ?: ByteArray(0))
@@ -299,8 +332,12 @@
     private fun handleVolume(msgType: Int, data: ByteArray?, len: Int) {
         // The payload is read as decimal text, so "0.42" gives 0.42f, while null or non-numeric
         // data gives 0f.
-        val volume = data?.let { String(it).toFloatOrNull() } ?: 0f
-        listenerRef?.get()?.onVolume(volume)
+        val volume = data?.let { String(it).toFloatOrNull() }
+        // Only a real reading may count as silence; the 0f fallback is for the listener alone.
+        if (volume != null) {
+            trackSilence(volume)
+        }
+        listenerRef?.get()?.onVolume(volume ?: 0f)
     }
 
     private fun reportError(code: Int, message: String, reqId: String) {
@@ -509,7 +546,10 @@
      * Clearing the field matters because a cancelled java.util.Timer cannot schedule new tasks, so
      * scheduleTimeout must build a fresh one.
      */
+    @Synchronized
     private fun cancelTimer() {
+        // A pending silence stop is a task of this timer, so it is discarded with it.
+        silenceWatch = null
         timer?.let {
             it.cancel()
             it.purge()
@@ -519,15 +559,70 @@
 
     /**
      * Cancelling first keeps at most one timeout pending, but each call starts a new Timer thread.
-     */
+     * The silence stop, if switched on, shares that Timer. It is left out when its quiet time is
+     * not shorter than the delay, because the timeout would always come first.
+     */
+    @Synchronized
     private fun scheduleTimeout(delay: Long) {
         cancelTimer()
-        timer = Timer().also {
-            it.schedule(object : TimerTask() {
-                override fun run() {
-                    stop()
-                }
-            }, delay)
+        val newTimer = Timer()
+        newTimer.schedule(createStopTask(), delay)
+        timer = newTimer
+        silenceWatch = silenceStop?.takeIf { it.quietMillis < delay }?.let {
+            SilenceWatch(newTimer, it.threshold, it.quietMillis)
+        }
+    }
+
+    private fun createStopTask(): TimerTask {
+        return object : TimerTask() {
+            override fun run() {
+                stop()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun trackSilence(volume: Float) {
+        silenceWatch?.onReading(volume)
+    }
+
+    /**
+     * Ends silence tracking for the current recording and leaves its timeout armed.
+     */
+    @Synchronized
+    private fun dropSilenceWatch() {
+        silenceWatch?.cancelPendingStop()
+        silenceWatch = null
+    }
+
+    /**
+     * Follows the volume of one recording. All calls are made while holding the engine's lock. The
+     * stop is scheduled on the timer instead of being sent from the volume message, so it never
+     * runs inside an engine callback.
+     */
+    private inner class SilenceWatch(
+        private val timer: Timer,
+        private val threshold: Float,
+        private val quietMillis: Long
+    ) {
+        private var speechHeard = false
+        private var pendingStop: TimerTask? = null
+
+        fun onReading(volume: Float) {
+            if (volume >= threshold) {
+                speechHeard = true
+                cancelPendingStop()
+            } else if (speechHeard && pendingStop == null) {
+                // Later quiet readings keep this task, so the wait runs from the first of them.
+                val task = createStopTask()
+                timer.schedule(task, quietMillis)
+                pendingStop = task
+            }
+        }
+
+        fun cancelPendingStop() {
+            pendingStop?.cancel()
+            pendingStop = null
         }
     }
 }
